Answering a log request can tell the user the wrong thing. The success toast appears whenever the uploader reports success, even if it returned no usable file id and no reply went to the group. The "no logs" toast also appears when logs exist for the requested days but cannot be zipped. In addition, uploads that overlap can pick up each other's "no logs" state. The toast should always match what happened to that particular upload: success only if a reply was sent, and "no logs" only if the requested days have none.

The method `upload` ends in one of three toasts: success, generic failure, or "empty" for a day-based request with no logs. The user who answers a request relies on that toast to learn what happened. I find three situations where the toast does not match the real outcome, and all three come from how the outcome is recorded, not from the zipping or the uploading itself.

The first situation concerns the reply. When the result is `ApiResult.Success`, the code takes the first entry of `result.data` and sends a message only if its `fileId` is non-empty. The final toast, however, tests only `result is ApiResult.Success`. If the data is empty, or the first entry has an empty `fileId`, nothing is sent to the group, yet the user sees `im_msg_dev_upload_response_success`. The developer who asked for the logs then waits for a message that never comes.

The second situation is in `buildLogFile`. The day-based branch chains `getLogFiles`, `takeIf`, `let` and `zipFiles` into one expression, and sets `emptyLogFlag` when the final value is null. That value is null when the lookup returned nothing, but also when files were found and `zipFiles` returned null. The latter is a zipping failure, and telling the user that the days have no logs is simply wrong, because it suggests that a retry is pointless.

The third situation is a race. `emptyLogFlag` is a single field on a singleton, written on `Dispatchers.IO` and read later on `Dispatchers.Main`. `uploadingMap` is keyed by message id, so two different messages can be uploading at the same time. Nothing ties the value of the flag to the upload that reads it, and every call to `buildLogFile` starts by setting it to false.

A concrete interleaving makes this clear. Upload A asks for "20240305", finds no files and sets the flag to true. Before A resumes on the main thread, upload B enters `buildLogFile` and sets the flag to false. A then reads false and shows `im_msg_dev_upload_response_fail`, although its day really has no logs. The reverse is possible too: B fails for today's log, A sets the flag to true just afterwards, and B tells its user that there are no logs.

For the second and third situations I want the outcome to travel with the return value. A small private class, `LogFileResult`, holds the nullable `file` and a `noLogs` boolean. `buildLogFile` and `resolveLogFile` return it, and `upload` reads it from a local variable inside its own coroutine. With no shared field left, there is nothing that another upload can overwrite.

The code itself suggests a cheaper alternative, which is to key the flag by message id as `uploadingMap` does. That would separate the uploads, but it would mean passing the message id into two functions that have no other use for it, and it would leave another map whose entries somebody has to reset. Marking the field volatile or adding a lock around the zip work would not help either, because the read takes place after the IO block has already finished. Returning the value is both simpler and correct.

Inside `buildLogFile` I split the lookup from the zipping. If `files` is null or empty, the function returns a result with `noLogs` set to true. Otherwise it returns whatever `zipFiles` gives, with `noLogs` at its default of false. I also turn the branches into early returns, testing today first, then a null or empty `day`, then the day list. The conditions select the same branch for every input as before, and checking `isNullOrEmpty` directly lets the compiler treat `day` as non-null afterwards, so the `!!` is no longer needed.

Take the days "20240305,20240306" and the prefix "20240306_101500". If files exist and the zip succeeds, both the present and the new lines produce "20240306_101500_20240305-20240306_log.zip". If files exist but `zipFiles` returns null on both attempts, the present lines end with the flag at true and the toast `im_msg_dev_upload_response_fail_empty`. The new lines end with `file` null and `noLogs` false, so the user gets `im_msg_dev_upload_response_fail`. If no files exist, the empty toast is chosen, as it is today when no other upload interferes.

The today branch and the all-logs branch never mark an empty result today, and I keep it that way. A null from `getLogFile` or `zipLogs` may mean that there are no logs, or it may mean that writing the zip failed, and the return value alone does not tell me which. Claiming "no logs" there would introduce the same kind of wrong message that I am removing from the day-based branch, so the generic failure toast remains the honest answer.

`resolveLogFile` keeps its fallback: when the name-based prefix gives no file, it tries once more with a timestamp only, and the second result is the one returned. I considered skipping the second attempt when `noLogs` is true, since the prefix affects only the name of the zip. It would save one lookup, but it has nothing to do with reporting the right outcome, so I leave the number of attempts alone. Returning the second result also matches the present behaviour, where the second call resets the flag and decides its final value.

For the reply, I add a local `replied` that starts as false and becomes true directly after `DevSupportSender.send`, inside the check on `fileId`. The final toast then tests `replied` in place of the result type. With a successful result whose data is an empty list, the present lines show the success toast, while the new lines show `im_msg_dev_upload_response_fail`. With a first entry whose `fileId` is "abc", the message is sent and the success toast appears under both. A result that is not `ApiResult.Success` never reaches the assignment, so it still shows the failure toast. `replied` says only that the message was handed to the sender; whether the group receives it is a matter for `DevSupportSender`.

Nothing changes for callers. `sendLog` and `showDatePicker`, which `DevCommandHandler` and `DevTools` use, are not touched, and `upload` keeps its signature. The new class and both changed functions are private. Several comments do have to follow: the overview at the top describes `emptyLogFlag` as shared state, the comment in `resolveLogFile` says that the second call resets it, and the comment above the final toast says that it depends only on the result type.

Tests should pin down the toast for each outcome: a success with an empty data list, a success with an empty `fileId`, a day with no files, and a day whose files cannot be zipped. For the first two, a test should also check that no message is sent. The overlap is worth a case of its own, with one upload for an empty day and another running for a different message, checking that the first still ends with the empty toast. The calls to `XlogFileHelper` and `FileUploader` would probably need to be mocked, because they are called statically.

@@ -5,8 +5,8 @@
  * CloudHubDevSupport message. On the receiving side, showRequestUploadView shows a clickable
  * suffix that calls upload. upload builds the zip on the IO dispatcher through resolveLogFile and
  * buildLogFile, uploads it, replies with the file id, deletes the zip and calls back to redraw.
- * The singleton keeps two pieces of shared state: uploadingMap, keyed by message id, and
- * emptyLogFlag, which buildLogFile writes and upload reads right after.
+ * The singleton keeps one piece of shared state, uploadingMap, keyed by message id. What a log
+ * lookup found goes back to upload in a LogFileResult, so overlapping uploads do not mix.
  */
 package com.galvonex.im.dev
 
@@ -51,10 +51,12 @@
      */
     private val uploadingMap = mutableMapOf<String, Boolean>()
     /**
-     * Reset at the start of every buildLogFile call and set only when a day-based lookup finds no
-     * files; upload reads it to pick the empty-log toast over the generic failure toast.
-     */
-    private var emptyLogFlag = false
+     * The outcome of one buildLogFile call. file is null when no zip was produced; noLogs is true
+     * only when a day-based lookup finds no files, and upload reads it to pick the empty-log toast
+     * over the generic failure toast.
+     */
+    private class LogFileResult(val file: File?, val noLogs: Boolean = false)
+
     /**
      * The request carries no days, so a receiver's click opens the today/nearby choice dialog
      * instead of uploading directly.
@@ -244,17 +246,18 @@
         // The scope is not bound to any screen lifecycle, so the upload finishes even after the
         // view is gone; the weak reference and tag check handle that case.
         CoroutineScope(Dispatchers.Main).launch {
-            val zipFile = withContext(Dispatchers.IO) {
+            val logFileResult = withContext(Dispatchers.IO) {
                 Logger.log("appenderFlush true")
                 // The xlog appender is flushed with true before the files are gathered and with
                 // false once the zip is built.
                 XlogController.getInstance().appenderFlush(true)
-                val file: File? = resolveLogFile(today, day)
+                val resolved = resolveLogFile(today, day)
                 Logger.log("appenderFlush false")
                 XlogController.getInstance().appenderFlush(false)
-                file
-            } ?: run {
-                val resId = if (emptyLogFlag) {
+                resolved
+            }
+            val zipFile = logFileResult.file ?: run {
+                val resId = if (logFileResult.noLogs) {
                     R.string.im_msg_dev_upload_response_fail_empty
                 } else {
                     R.string.im_msg_dev_upload_response_fail
@@ -267,7 +270,9 @@
             Logger.info(tag, "upload : ${zipFile.name}")
             val result = FileUploader.upload(zipFile, "temp")
             // Only the first uploaded entry is used, and a reply is sent only when its fileId is
-            // non-empty; the reply carries that id, the length and the file name.
+            // non-empty; the reply carries that id, the length and the file name. replied stays
+            // false when the upload succeeds without a usable entry.
+            var replied = false
             if (result is ApiResult.Success) {
                 result.data.firstOrNull()?.run {
                     val fileId = this.fileId
@@ -283,6 +288,7 @@
                                 )
                             )
                         )
+                        replied = true
                     }
                 }
             }
@@ -294,8 +300,9 @@
                     e.printStackTrace()
                 }
             }
-            // The toast depends only on whether the result is ApiResult.Success.
-            val resId = if (result is ApiResult.Success) {
+            // Success is shown only when a reply was sent; an upload that succeeds without a file
+            // id leaves the requester with nothing, so it counts as a failure.
+            val resId = if (replied) {
                 R.string.im_msg_dev_upload_response_success
             } else {
                 R.string.im_msg_dev_upload_response_fail
@@ -309,17 +316,17 @@
         }
     }
 
-    private fun resolveLogFile(today: Boolean, day: String?): File? {
-        // First tries a name-based prefix; if that yields nothing, it retries with a
-        // timestamp-only prefix, and that second buildLogFile call resets emptyLogFlag again.
-        var logFile = buildLogFile(today, day, buildLogFileName())
-        if (logFile == null) {
+    private fun resolveLogFile(today: Boolean, day: String?): LogFileResult {
+        // First tries a name-based prefix; if that yields no file, it retries with a
+        // timestamp-only prefix, and the result of that second buildLogFile call is returned.
+        var logFileResult = buildLogFile(today, day, buildLogFileName())
+        if (logFileResult.file == null) {
             val dateStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                 Date()
             )
-            logFile = buildLogFile(today, day, dateStr)
-        }
-        return logFile
+            logFileResult = buildLogFile(today, day, dateStr)
+        }
+        return logFileResult
     }
 
     /**
@@ -339,36 +346,39 @@
     /**
      * 生成 log 文件
      * @param today true 生成当天的日志文件；false 时有 day 则生成对应日期的日志文件，否则生成全部日志文件
-     */
-    private fun buildLogFile(today: Boolean, day: String?, fileNamePrefix: String): File? {
-        emptyLogFlag = false
-        var logFile: File? = null
+     * @return file 为生成的 zip 文件，失败时为 null；仅当指定日期没有日志文件时 noLogs 为 true
+     */
+    private fun buildLogFile(
+        today: Boolean,
+        day: String?,
+        fileNamePrefix: String
+    ): LogFileResult {
+        // The today and all-logs branches leave noLogs false even when they produce no file,
+        // because a null there does not tell missing logs from a failed zip.
         if (today) {
-            logFile = XlogFileHelper.getLogFile("${fileNamePrefix}_today_log.zip")
-        } else if (day.isNullOrEmpty()
-                .not()
-        ) {
-            // A comma list "d1,d2" is split into separate dates and zipped as
-            // prefix_d1-d2_log.zip; a null or empty file list leaves logFile null.
-            logFile = XlogFileHelper.getLogFiles(true, day!!.split(",").toTypedArray())
-                ?.takeIf { it.isEmpty().not() }?.let {
-                    XlogFileHelper.zipFiles(
-                        it, "${fileNamePrefix}_${
-                            day.replace(",", "-")
-                        }_log.zip"
-                    )
-                }
-            // Only this branch marks an empty result; the today and all-logs branches leave the
-            // flag false even when they return null.
-            if (logFile == null) {
-                emptyLogFlag = true
-            }
-        } else {
+            return LogFileResult(XlogFileHelper.getLogFile("${fileNamePrefix}_today_log.zip"))
+        }
+        if (day.isNullOrEmpty()) {
             // Reached when today is false and day is null or empty, so it zips every log.
-            logFile = XlogFileHelper.zipLogs(true, null, "${fileNamePrefix}_all_log.zip")
-        }
-
-        return logFile
+            return LogFileResult(
+                XlogFileHelper.zipLogs(true, null, "${fileNamePrefix}_all_log.zip")
+            )
+        }
+
+        // A comma list "d1,d2" is split into separate dates and zipped as
+        // prefix_d1-d2_log.zip.
+        val files = XlogFileHelper.getLogFiles(true, day.split(",").toTypedArray())
+        if (files == null || files.isEmpty()) {
+            return LogFileResult(null, noLogs = true)
+        }
+        // The logs exist from here on, so a null zip is a failure and not an empty result.
+        return LogFileResult(
+            XlogFileHelper.zipFiles(
+                files, "${fileNamePrefix}_${
+                    day.replace(",", "-")
+                }_log.zip"
+            )
+        )
     }
 
 }
